Code that loads comments for the signed-in account cannot choose how many items come back. The cursor list, the page-numbered list, the comment detail and the dialogue reads, when called with a Context and a thread id, always ask for 20. A compact preview that needs five comments must either over-fetch or look up the account's access key itself to reach the fully explicit request. Let callers of these four reads pick the page size while the access key is still looked up for them. Existing calls must keep compiling and keep asking for 20.

The four reads in question, `fetchCursorList`, `fetchCommentListById`, `fetchCommentDetailById` and `fetchCommentDialogue`, all have the same shape. Each takes a Context, a thread id and a type, asks `BiliAccount` for the access key, and hands everything to a matching request method with a literal 20 in the page size slot. So the layer that is convenient to call is also the layer that decides the page size, and nothing in its signature lets a caller influence that.

The request methods underneath do accept a page size, so the ability exists one step down. The price of using it is that the caller has to repeat the `BiliAccount.getInstance(context).getAccessKey()` lookup. That lookup is the whole reason the Context layer exists, and pushing it into a screen just to change one number is the wrong trade. I want the page size to be available at the level where the key is already handled.

Elsewhere in the program the need is half acknowledged already: the view models that load the feed and the folded lists pass an explicit 20 themselves, so choosing a size at the call site is an accepted habit here. The dialogue view model, by contrast, calls `fetchCommentDialogue` with a thread id and type and has no size to give. Bringing these four reads in line with that habit is a small, natural step.

I do it by giving each of the four a sibling of the same name with an `int pageSize` just before the callback, which is where the request methods take it too. The key lookup moves into the sibling, and the existing signature becomes a one-line call to it with 20. That way there is still exactly one place per read that touches `BiliAccount`, and the default sits visibly in the short form instead of being buried in the middle of the request call.

There are two alternatives I decide against. Adding the parameter to the existing signatures would break every current caller for no benefit to them. A shared, settable default would avoid new signatures, but one screen's preference would then leak into every other screen's requests, and with asynchronous loads the result would depend on who set it last. A per-call argument has neither problem. I also leave the variants that take a `CommentContext` alone: someone holding one can read the thread id and type from it, as the dialogue view model does, so the thread id level is enough to reach every case.

Take a cursor load with oid 170001, type 1, mode 3, next 0 and prev 0. Today `fetchCursorList` turns that into `requestCursorList(key, 170001, 1, 3, 0, 0, 20, callback)`, and there is no form of `fetchCursorList` that yields anything but 20. Afterwards the same call passes through the sibling and arrives at `requestCursorList` with the identical arguments, 20 included. With an extra 5 before the callback it arrives as `requestCursorList(key, 170001, 1, 3, 0, 0, 5, callback)`. The dialogue read behaves the same way: the short form still delivers 20, and a caller who passes 10 gets 10 in that slot.

Overload resolution is safe because the two forms differ in the number of arguments. An existing call cannot drift to the new form, and even a null callback stays unambiguous. What the compiler cannot catch is a swapped order, since `next`, `prev` and `pageSize` are all ints, and so are the floor bounds in the dialogue read. Keeping the size last before the callback in all four, matching the request methods, is the best protection against that.

The other edge is a zero or negative size. The file's general rule is that such numbers mean the option is left out, but the page-numbered request documents that `ps` is always sent, and the other request methods probably treat the size the same way; that is worth checking when a caller appears that computes its size. I don't clamp or reject anything here, because the server's accepted range isn't something this code knows, and inventing a limit would be guesswork. The comments on the new forms say that the size goes out as given, so nobody assumes that zero selects the default.

The opening comment of the file says that these overloads fix the page size at 20. That stops being the whole truth, so it needs to say that this holds unless the caller passes one. The same goes for the comments on the cursor list, the page-numbered list and the dialogue read, which describe the key lookup and the fixed size together; those two facts now belong to different methods and the comments should split accordingly.

A test should replace the service and record what it is given. For each of the four reads it should confirm that the short form sends 20 and that the longer form sends the number passed in, with the account's key present in both when there is one. The inputs should all be distinct, say next 7, prev 3 and size 5, so that any mix-up between neighbouring ints shows up as a wrong value instead of passing by luck.

@@ -2,7 +2,8 @@
  * Builds query maps for comment endpoints and enqueues them on one shared service; each result
  * arrives later through the callback passed to enqueue. Most reads come in layers: Context or
  * CommentContext overloads look up the thread id, type and account access key, then pass them to a
- * request method that takes everything explicitly. Those overloads fix the page size at 20.
+ * request method that takes everything explicitly. Those overloads fix the page size at 20 unless
+ * the caller passes one, which is then sent as given.
  * Numeric options are sent only when positive, or non-negative in a few places, so zero or a
  * negative value means "leave it out". The access key is left out when it is null or empty.
  */
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Reads the current account's access key and fixes the page size at 20.
+     * Fixes the page size at 20; the overload below lets the caller choose it.
      */
     public static void fetchCursorList(Context context, long oid, int type, int mode,
                                        int next, int prev, ApiCallback<BiliCommentCursorList> callback) {
+        fetchCursorList(context, oid, type, mode, next, prev, 20, callback);
+    }
+
+    /**
+     * Reads the current account's access key and sends the page size as given, so zero does not
+     * select the default.
+     */
+    public static void fetchCursorList(Context context, long oid, int type, int mode, int next,
+                                       int prev, int pageSize, ApiCallback<BiliCommentCursorList> callback) {
         requestCursorList(BiliAccount.getInstance(context).getAccessKey(), oid, type, mode, next, prev,
-                20, callback);
+                pageSize, callback);
     }
 
     /**
@@ -99,12 +109,20 @@
     }
 
     /**
-     * Reads the access key from the account and fixes the page size at 20.
+     * Fixes the page size at 20; the overload below lets the caller choose it.
      */
     public static void fetchCommentListById(Context context, long oid, int type, int sort, boolean noHot,
                                             int page, ApiCallback<BiliCommentList> callback) {
+        fetchCommentListById(context, oid, type, sort, noHot, page, 20, callback);
+    }
+
+    /**
+     * Reads the access key from the account and sends the page size as given.
+     */
+    public static void fetchCommentListById(Context context, long oid, int type, int sort, boolean noHot,
+                                            int page, int pageSize, ApiCallback<BiliCommentList> callback) {
         requestCommentList(BiliAccount.getInstance(context).getAccessKey(), oid, type, sort, noHot, page,
-                20, callback);
+                pageSize, callback);
     }
 
     /**
@@ -149,8 +167,16 @@
 
     public static void fetchCommentDetailById(Context context, long oid, int type, int scene,  long root,
                                               long child, long maxId, long minId, ApiCallback<BiliCommentDetail> callback) {
+        fetchCommentDetailById(context, oid, type, scene, root, child, maxId, minId, 20, callback);
+    }
+
+    /**
+     * Reads the access key from the account and sends the page size as given.
+     */
+    public static void fetchCommentDetailById(Context context, long oid, int type, int scene, long root,
+                                              long child, long maxId, long minId, int pageSize, ApiCallback<BiliCommentDetail> callback) {
         requestCommentDetail(BiliAccount.getInstance(context).getAccessKey(), oid, type, scene, root,
-                child, maxId, minId, 20, callback);
+                child, maxId, minId, pageSize, callback);
     }
 
     /**
@@ -253,12 +279,20 @@
     }
 
     /**
-     * Reads the access key from the account and fixes the page size at 20.
+     * Fixes the page size at 20; the overload below lets the caller choose it.
      */
     public static void fetchCommentDialogue(Context context, long oid, int type, long dialog, long root,
                                             int maxFloor, int minFloor, ApiCallback<BiliCommentDialogue> callback) {
+        fetchCommentDialogue(context, oid, type, dialog, root, maxFloor, minFloor, 20, callback);
+    }
+
+    /**
+     * Reads the access key from the account and sends the page size as given.
+     */
+    public static void fetchCommentDialogue(Context context, long oid, int type, long dialog, long root,
+                                            int maxFloor, int minFloor, int pageSize, ApiCallback<BiliCommentDialogue> callback) {
         requestCommentDialogue(BiliAccount.getInstance(context).getAccessKey(), oid, type, dialog,
-                root, maxFloor, minFloor, 20, callback);
+                root, maxFloor, minFloor, pageSize, callback);
     }
 
     /**
